The loopback speed test reports whatever the last 3-second stats window happened to show, which makes the result depend on one short sample near the end of the run. The byte and packet counts it reports are cumulative from the first stats sample, so they include the ramp-up at the start of the call, where the encoder and bandwidth estimate have not settled. The test should report a steady-state figure instead: the average bandwidth, bytes and packet counts over the run once a short warm-up has passed. A run that yields no usable measurement after the warm-up should be reported as an error, not as a zero-bandwidth result.

Today checkVideoStats turns the subscriber's cumulative counters into a new sample each time 3 or more seconds (TIME_WINDOW) have passed since the last one. Each sample overwrites videoBandwidth with the bits per second of that window alone and moves prevVideoBytes, prevVideoPacketsLost and prevVideoPacketsSent to the current cumulative values. When the timer runnable passes 32000 ms, it completes the view, calls stopSpeedTest and builds the result from videoBandwidth, prevVideoBytes, prevVideoPacketsLost and prevVideoPacketsSent.

That gives two weaknesses. The bandwidth is one window's figure, so a single dip or spike in the last few seconds decides the whole test. The byte and packet counts run from the first stats sample, so they include the start of the call. A WebRTC call starts its encoder low and climbs as the bandwidth estimate grows. The first windows understate the link, and because the result derives its loss ratio from these totals, early losses during ramp-up are counted as well.

A worked example makes it concrete. Say the first sample arrives at timestamp 100000 ms with 0 bytes. Windows then close at 103 s with 150000 bytes, 106 s with 600000, 109 s with 1350000, 112 s with 2100000 and 115 s with 2700000. If 115 s is the last window before the timer ends, the present code reports videoBandwidth 1600000 bps, the last window alone, and videoBytes 2700000, ramp-up included. The earlier windows at 400 kbps and 1.2 Mbps are mixed into the byte total but play no part in the bandwidth.

I want the result to describe a measured phase instead. That phase starts at the first window that closes 6 or more seconds after the first sample, and ends at the last completed window. I add a WARM_UP_TIME of 6 seconds next to TIME_WINDOW, in the same seconds unit, because `now` in checkVideoStats is already in seconds. The first-sample branch, which runs while prevVideoTimestamp is 0, now also records firstVideoTimestamp. When a window closes while measurementStartTimestamp is still 0 and `now - firstVideoTimestamp` has reached the warm-up, I take that window's cumulative bytes, lost and received packets as the baseline. Every window after that counts as measured.

In the example, the window at 106 s is 6 seconds after the first sample, so it becomes the baseline with 600000 bytes. The windows at 109, 112 and 115 s are measured. At the end, the bytes over the measured phase are 2700000 minus 600000, which is 2100000, over 9 seconds. The new code reports 8 * 2100000 / 9, truncated to 1866666 bps, and videoBytes 2100000. For packets, take lost 50 and received 500 at the baseline, and lost 70 and received 2480 at the end. The present code passes 70 and 2480; the new code passes 20 lost and 1980 as packets sent.

I considered keeping a list of window bandwidths and averaging or taking the median. The cumulative counters make that unnecessary. Dividing the byte delta by the time delta over the whole measured span is a time-weighted average, so windows that ran slightly longer than 3 seconds do not get the same weight as shorter ones. It also needs no collection and no new imports. I still track the lowest and highest window bandwidth during the measured phase, so the summary log shows how stable the link was. They cost two fields and two comparisons, and they say something the average hides.

Why use a baseline window rather than simply discarding windows by count? The warm-up is a matter of time, not of how many windows have passed. Windows are at least 3 seconds but can run longer when stats callbacks are sparse. Comparing against firstVideoTimestamp keeps the warm-up honest. Putting the baseline at a window boundary also means prevVideoPacketsSent has been seeded by then. The existing loss-ratio logic skips only the very first window, which always falls inside the warm-up.

The finish path moves out of the runnable into its own method. It still calls progressView.complete() and then stopSpeedTest() in the same order. stopSpeedTest does not touch the stats fields, so the values are still there when the result is built afterwards. The builder chain is unchanged in shape, with the same four setters. Only the values differ: the average bandwidth, and the bytes, lost and received counts over the measured span. Received packets are still passed as packets sent, as before, so the result computes its ratio from a numerator and denominator covering the same span.

The edge case that changes the listener's contract is a run with no measured window at all. If the subscriber never delivers stats, or stats begin so late that the baseline is the last window, measuredWindows stays 0. The present code would report a result with videoBandwidth 0 and zero counts, indistinguishable from a link that really carried nothing. Instead, I report onError with a fixed message saying there were not enough video statistics to measure the connection, after the same teardown. Callers already handle onError for REST and publisher failures, so this adds no new callback.

Division by zero cannot happen on the success path. measuredWindows is at least 1 only if a window closed after the baseline, and every window spans at least TIME_WINDOW seconds. So prevVideoTimestamp minus measurementStartTimestamp is at least 3. The per-window videoBandwidth stays as it is. It is still logged with each window and now also feeds the minimum and maximum, but the result no longer reads it. I note that on the bits-per-second comment so nobody assumes the field is the reported figure.

resetStats has to zero the new fields as well: firstVideoTimestamp, the four baseline values, measuredWindows and the two extremes. A second start() must not carry a baseline from the earlier run. It is already called before the REST request, so the reset happens before any stats can arrive. measurementStartTimestamp uses 0 as its "not yet" sentinel, as prevVideoTimestamp already does. The stats timestamps are wall-clock milliseconds and never 0 in practice.

The comments need to follow the new behaviour. The class header says the test reports an LvgSpeedTestResult after 32000 ms. I extend it to mention the warm-up, the averaged bandwidth and the error for a run with nothing measured. The comment that sat in the runnable about passing cumulative counts from the last window would now be false. Its content moves to the new method's description, rewritten for the measured span. The first-sample comment in checkVideoStats gains a note that it also marks the start of the warm-up.

A test should pin down the example above. Feed stats samples at 100, 103, 106, 109, 112 and 115 seconds with the byte and packet values given, then trigger the finish. Check that the result carries 1866666 bps, 2100000 bytes, 20 lost and 1980 sent. A second case should feed samples only up to 106 s and check that onError fires with no onFinish. A third should call start twice and check that the second run's baseline comes from its own samples.

Nothing outside the finish path, checkVideoStats and resetStats changes. The timer cadence, the 320 progress updates, session setup, publishing, the loopback subscription and every error path stay as they are.

@@ -4,8 +4,10 @@
  * connected, it publishes camera video without audio and subscribes to its own published stream,
  * and checkVideoStats turns the subscriber's statistics into bandwidth and loss figures. A
  * main-looper Handler ticks every 100 ms to advance the progress view; after 32000 ms it completes
- * the view, tears everything down and reports an LvgSpeedTestResult. Failures from the REST call
- * or the publisher stop the test and report onError.
+ * the view, tears everything down and reports an LvgSpeedTestResult. The result covers only the
+ * stats gathered after a warm-up of 6 s from the first sample, and averages bandwidth over that
+ * whole span; a run with no completed window after the warm-up reports onError instead. Failures
+ * from the REST call or the publisher stop the test and report onError.
  */
 package com.zalrotia.sdk.activities.speedtest;
 
@@ -45,6 +47,14 @@
     * sample.
     */
    private static final int TIME_WINDOW = 3; // sec
+   /**
+    * Seconds after the first stats sample during which windows are treated as warm-up. The
+    * encoder and the bandwidth estimate ramp up at the start of a call, so figures from this
+    * period understate the link and are left out of the result. The first window that closes at
+    * or after this point sets the baseline that the measured phase is counted from.
+    */
+   private static final int WARM_UP_TIME = 6; // sec
+   private static final String NOT_ENOUGH_STATS_ERROR = "Not enough video statistics received to measure the connection";
    public static final int TEST_DURATION_DELAY = 100; // ms
    public static final int TEST_DURATION = 32000; // ms
 
@@ -69,6 +79,27 @@
    private double prevVideoTimestamp = 0;
    private long prevVideoBytes = 0;
 
+   /**
+    * Timestamp of the first stats sample, from which the warm-up is measured.
+    */
+   private double firstVideoTimestamp = 0;
+   /**
+    * Cumulative counters at the end of the warm-up. measurementStartTimestamp stays 0 until the
+    * warm-up is over; the result is counted from these values to those of the last completed
+    * window.
+    */
+   private double measurementStartTimestamp = 0;
+   private long measurementStartBytes = 0;
+   private long measurementStartPacketsLost = 0;
+   private long measurementStartPacketsReceived = 0;
+   /**
+    * Windows completed after the warm-up, with the lowest and highest window bandwidth among
+    * them.
+    */
+   private int measuredWindows = 0;
+   private long minWindowBandwidth = 0;
+   private long maxWindowBandwidth = 0;
+
    private int duration;
    /**
     * Set only once the session connects. The timer runnable does nothing while this is false, so
@@ -107,15 +138,7 @@
                progressView.update();
             } else {
 
-               progressView.complete();
-
-               stopSpeedTest();
-
-               // Passes the cumulative counts from the last completed stats window, with the
-               // received-packet count given as packets sent. The result derives its own ratio
-               // from these totals rather than using videoPLRatio.
-               onResultListener.onFinish(LvgSpeedTestResult.Builder.Builder().videoBandwidth(videoBandwidth)
-               .videoBytes(prevVideoBytes).videoPacketsLost(prevVideoPacketsLost).videoPacketsSent(prevVideoPacketsSent).build());
+               finishSpeedTest();
             }
          }
       }
@@ -299,6 +322,46 @@
       }
    }
 
+   /**
+    * Completes the view, tears the test down and reports the figures for the measured phase, from
+    * the end of the warm-up to the last completed stats window. The bandwidth is the average over
+    * that whole span rather than the figure of the last window, and the byte and packet counts
+    * cover the same span, with the received-packet count given as packets sent. The result
+    * derives its own ratio from these totals rather than using videoPLRatio. If no window
+    * completed after the warm-up there is nothing to measure, and onError is reported instead.
+    */
+   private void finishSpeedTest() {
+      progressView.complete();
+
+      stopSpeedTest();
+
+      if (measuredWindows == 0) {
+         LvgSpeedTestActivity.toErrorLog("Not enough video stats after warm-up");
+
+         onResultListener.onError(NOT_ENOUGH_STATS_ERROR);
+         return;
+      }
+
+      // At least one window of TIME_WINDOW seconds or more closed after the baseline, so the
+      // measured time is never 0.
+      double measuredTime = prevVideoTimestamp - measurementStartTimestamp;
+      long measuredBytes = prevVideoBytes - measurementStartBytes;
+      long measuredPacketsLost = prevVideoPacketsLost - measurementStartPacketsLost;
+      long measuredPacketsReceived = prevVideoPacketsSent - measurementStartPacketsReceived;
+      long averageBandwidth = (long)((8 * measuredBytes) / measuredTime);
+
+      LvgSpeedTestActivity.toLog("Video measured over " + measuredTime + " s in " + measuredWindows + " windows"
+      + " average bandwidth (bps): " + averageBandwidth
+      + " min (bps): " + minWindowBandwidth
+      + " max (bps): " + maxWindowBandwidth
+      + " Video Bytes: " + measuredBytes
+      + " Video packet lost: " + measuredPacketsLost
+      + " Video packets received: " + measuredPacketsReceived);
+
+      onResultListener.onFinish(LvgSpeedTestResult.Builder.Builder().videoBandwidth(averageBandwidth)
+      .videoBytes(measuredBytes).videoPacketsLost(measuredPacketsLost).videoPacketsSent(measuredPacketsReceived).build());
+   }
+
    public void start() {
       startSpeedTest();
    }
@@ -314,14 +377,23 @@
       prevVideoPacketsSent = 0;
       prevVideoTimestamp = 0;
       prevVideoBytes = 0;
+      firstVideoTimestamp = 0;
+      measurementStartTimestamp = 0;
+      measurementStartBytes = 0;
+      measurementStartPacketsLost = 0;
+      measurementStartPacketsReceived = 0;
+      measuredWindows = 0;
+      minWindowBandwidth = 0;
+      maxWindowBandwidth = 0;
       duration = 0;
    }
 
    private void checkVideoStats(SubscriberKit.SubscriberVideoStats subscriberVideoStats) {
       // Stats timestamps are in milliseconds. The first sample only seeds the timestamp and byte
-      // count, because its interval is 0.
+      // count, because its interval is 0, and marks the start of the warm-up.
       double now = ((double)subscriberVideoStats.timeStamp) / 1000;
       if (prevVideoTimestamp == 0) {
+         firstVideoTimestamp = now;
          prevVideoTimestamp = now;
          prevVideoBytes = subscriberVideoStats.videoBytesReceived;
       }
@@ -342,7 +414,8 @@
          prevVideoPacketsLost = subscriberVideoStats.videoPacketsLost;
          prevVideoPacketsSent = subscriberVideoStats.videoPacketsReceived;
          // Bits per second over the window: 750000 more bytes in 3 s gives 8 * 750000 / 3 =
-         // 2000000 bps.
+         // 2000000 bps. This per-window figure is logged and tracked for the minimum and maximum;
+         // the result uses the average over the whole measured phase.
          videoBandwidth = (long)((8 * (subscriberVideoStats.videoBytesReceived  - prevVideoBytes)) / (now - prevVideoTimestamp));
          prevVideoTimestamp = now;
          prevVideoBytes = subscriberVideoStats.videoBytesReceived;
@@ -350,6 +423,26 @@
          + " Video Bytes sent: " + subscriberVideoStats.videoBytesReceived
          + " Video packet lost: " + subscriberVideoStats.videoPacketsLost
          + " Video packet loss ratio: " + videoPLRatio);
+
+         if (measurementStartTimestamp == 0) {
+            // Still warming up: the first window that closes 6 or more seconds after the first
+            // sample fixes the baseline, and only the windows after it are measured.
+            if (now - firstVideoTimestamp >= WARM_UP_TIME) {
+               measurementStartTimestamp = now;
+               measurementStartBytes = subscriberVideoStats.videoBytesReceived;
+               measurementStartPacketsLost = subscriberVideoStats.videoPacketsLost;
+               measurementStartPacketsReceived = subscriberVideoStats.videoPacketsReceived;
+               LvgSpeedTestActivity.toLog("Video warm-up finished, measuring from here");
+            }
+         } else {
+            if (measuredWindows == 0 || videoBandwidth < minWindowBandwidth) {
+               minWindowBandwidth = videoBandwidth;
+            }
+            if (measuredWindows == 0 || videoBandwidth > maxWindowBandwidth) {
+               maxWindowBandwidth = videoBandwidth;
+            }
+            measuredWindows++;
+         }
       }
    }
 }
